The "Previous Page" and "Next Page" signs on a subpage take the page's index once, shortly after the page is built, and keep it. If the GUI's page order changes later, or the page joins the GUI later than expected, the signs lead to the wrong page, to the page already open, or nowhere. Each click should go one page below or above the position the subpage holds in the GUI at that moment. The first page still has no previous page. Existing code that constructs either button with an index must keep compiling, though that index no longer decides the target.

Both signs work from a number that is only right at one moment. The scheduled task in buildPage calls _gui.getIndex for the subpage and hands the result to PrevPageButton and NextPageButton, which keep it in currentId. From then on a click only does arithmetic on currentId and never asks the GUI again. The comment on the field in PrevPageButton even says that a later change to the page order is not reflected. For a navigation sign that is a defect, because "previous" and "next" only mean something relative to where the page is now.

Take a subpage at index 2 when the task runs, so both buttons hold 2. If another page is then placed ahead of it, the subpage moves to index 3. Under the present lines "Next Page" calls openPage(3), which is the page the player is already on, and "Previous Page" calls openPage(1), which skips the page now at index 2. With the index read at click time the same clicks call openPage(4) and openPage(2), the real neighbours.

The second case is timing. The comment in buildPage explains that the task waits because getIndex gives 0 for a page the GUI does not hold yet. That wait only helps if the page has joined the GUI by the time the task runs. If it joins later and ends up at index 3, both buttons hold 0 for good: "Previous Page" fails the currentId > 0 check and does nothing, and "Next Page" calls openPage(1). Looking the index up on the click gives 3, and so openPage(2) and openPage(4). I know that InventoryGUIPage creates these subpages and keeps them in its own subpages map; whether every path also adds them to the GUI within a tick is something I would still have to check. With a lookup on the click, the signs no longer depend on it.

I considered rebuilding the buttons whenever the page order changes. That would need the GUI to notify its subpages, and every place that alters the list would have to remember to do so. Asking getIndex inside clicked is smaller, uses a call this class already makes, and leaves no copy that can go stale. The cost is one lookup per click, which should not matter at the rate a player clicks.

The lookup uses InventoryGUISubPage.this rather than the button's _page. That is the same argument buildPage already gives getIndex, and it avoids assuming that getIndex accepts any InventoryGUIPage. The buttons built in buildPage receive that same subpage as their page, so the two agree. The opening itself stays on _page.getGUI().openPage, as now.

The button classes and their constructors are public, so I do not want to break the form that takes a page and an index. I add a constructor that takes only the page, use it in buildPage, and keep the older one as a deprecated form that delegates to it and ignores the number. Anyone calling it directly will notice that the click now follows the enclosing subpage's position instead of the value passed, which is the point of the fix. The delayed task stays too: its original reason falls away, but when the signs appear is not in question, so I only correct its comment.

Some edges remain as they are. At index 0 "Previous Page" still opens nothing. "Next Page" still has no upper bound here, so on the last page it still asks for an index past the end; what openPage does with that is its own concern and would need checking there. A subpage that has been taken out of the GUI probably gets 0 from getIndex, so its "Previous Page" would do nothing and its "Next Page" would ask for index 1. Such a page has no neighbours, so I see no better answer at this level.

A test should let the scheduled task run with the subpage at index 2, move the subpage to index 3, and then check that the signs request 2 and 4. A second should let the task run before the page is in the GUI, add it afterwards, and expect the neighbours of its real index. A third should confirm that at index 0 the previous sign opens nothing while the next sign requests 1, and that a button built through the deprecated constructor with a wrong index still goes to the right place.

@@ -21,62 +21,72 @@
     @Override
     public void buildPage()
     {
-        // Adding the buttons waits for a later server tick, because the parent page adds this
-        // subpage to the GUI only after this constructor returns, and until then getIndex would
-        // not find it and would give 0.
+        // The buttons are added on a later server tick, once this constructor has returned. They
+        // need no index here, because each one asks the GUI for this page's position when it is
+        // clicked.
         Bukkit.getScheduler().runTask(_gui.getPlugin(), new Runnable()
         {
             @Override
             public void run()
             {
-                addButton(45, new PrevPageButton(InventoryGUISubPage.this, _gui.getIndex(InventoryGUISubPage.this)));
-                addButton(53, new NextPageButton(InventoryGUISubPage.this, _gui.getIndex(InventoryGUISubPage.this)));
+                addButton(45, new PrevPageButton(InventoryGUISubPage.this));
+                addButton(53, new NextPageButton(InventoryGUISubPage.this));
             }
         });
     }
     
     public class PrevPageButton extends InventoryGUIButton
     {
+        public PrevPageButton(InventoryGUIPage page)
+        {
+            super(page, new ItemStackBuilder(Material.SIGN, 1).setName("Previous Page").build());
+        }
+
         /**
-         * Fixed when the button is built, so a later change to the GUI's page order is not
-         * reflected here.
+         * @deprecated currentId is ignored, the subpage's index is looked up on each click.
          */
-        private int currentId;
-        
+        @Deprecated
         public PrevPageButton(InventoryGUIPage page, int currentId)
         {
-            super(page, new ItemStackBuilder(Material.SIGN, 1).setName("Previous Page").build());
-            this.currentId = currentId;
+            this(page);
         }
 
         @Override
         public void clicked(Player player, ClickType type)
         {
-            // The stored index is taken from the GUI when the button is built; the page at index 0
-            // has no previous page, so nothing opens there.
-            if (currentId > 0)
+            // The index is looked up on every click, so it follows the GUI's current page order;
+            // the page at index 0 has no previous page, so nothing opens there.
+            int index = _gui.getIndex(InventoryGUISubPage.this);
+            if (index > 0)
             {
-                _page.getGUI().openPage(currentId - 1);
+                _page.getGUI().openPage(index - 1);
             }
         }
     }
     
     public class NextPageButton extends InventoryGUIButton
     {
-        private int currentId;
-        
+        public NextPageButton(InventoryGUIPage page)
+        {
+            super(page, new ItemStackBuilder(Material.SIGN, 1).setName("Next Page").build());
+        }
+
+        /**
+         * @deprecated currentId is ignored, the subpage's index is looked up on each click.
+         */
+        @Deprecated
         public NextPageButton(InventoryGUIPage page, int currentId)
         {
-            super(page, new ItemStackBuilder(Material.SIGN, 1).setName("Next Page").build());
-            this.currentId = currentId;
+            this(page);
         }
 
         @Override
         public void clicked(Player player, ClickType type)
         {
-            // Moves to the page after this one in the GUI's list, for example from index 2 to
-            // index 3.
-            _page.getGUI().openPage(currentId + 1);
+            // Moves to the page after this one in the GUI's list as it stands at the click, for
+            // example from index 2 to index 3.
+            int index = _gui.getIndex(InventoryGUISubPage.this);
+            _page.getGUI().openPage(index + 1);
         }
     }
 }
